The cancellation-management row model cannot be fully populated or read back through its own API. No constructor accepts file_name, so a row that has a file name has to be built and then patched with a setter. client_id can be set only through the full constructor and cannot be read back at all except by parsing toString. The two constructors also repeat the same nine assignments. Every column should be settable at construction and readable and writable afterwards. The constructors that exist today must keep giving exactly the same results.

The class models one row of the cancellation-management table, and its own header comment lists its two gaps. No constructor sets file_name, and client_id has no accessor, so the only way to read it is through toString. The first gap means any code that builds a row from stored data must call a constructor and then setFile_name. The second means code that receives a TradeReturn cannot read which client it belongs to, even though the value is sitting in a private field.

The constructors are the other weak spot. The full constructor takes id and client_id, and the short one leaves them at defaults. Both bodies then assign the same nine columns one by one: return_seq, return_type, return_title, return_cnt, deal_id, deal_no, status, create_time and Send_Times. If I added file_name to both as a third copy of that list, a missed assignment would be easy to make and hard to spot. That is the reason to rewrite this part rather than bolt on more.

My plan is one canonical constructor that takes every column. It takes id, client_id, the nine shared columns in the order the existing full constructor already uses, and then file_name last. All other constructors delegate to it through this(...). I keep the existing parameter order on purpose. The existing javadoc warns that return_cnt comes after return_title, unlike the field list. A new constructor that followed the field list instead would create a second, conflicting order, and callers mixing the two would get silently swapped strings, since every column is a String.

The 11-argument constructor keeps its signature and becomes a one-line delegation that passes null for file_name. The 9-argument constructor also keeps its signature. It delegates to a new short form that takes file_name, passing null. That short form in turn delegates to the canonical constructor with 0 for id and null for client_id. So the short path gains a way to take file_name without also having to pass id and client_id.

Overload resolution stays clean because the arities all differ: twelve, eleven, ten and nine parameters, plus the no-argument one. A bare null in the last position of each delegation can match only one constructor. The existing javadoc on the 11-argument form is still true about the order, and I extend it to say that file_name is left null.

The calls to super() have to go from the delegating constructors, because this(...) must be the first statement. Only the canonical constructor calls super() explicitly, as the full constructor does today. The field initializer for flag runs as part of whichever constructor finally calls super(), so flag still starts false on every path. The comment that constructors never touch it stays accurate.

For client_id I add getClient_id and setClient_id as plain pass-throughs, like every other accessor in the class. There is no validation, in keeping with the header's note that values are passed as given. I place them in the existing alphabetical order, getClient_id before getCreate_time and setClient_id before setCreate_time, so the accessor blocks keep their shape.

The field stays private and keeps its name. toString already prints it as client_id, so nothing about how it is shown changes. I do not add it to toString again or reorder that string. Anything reading that text keeps getting the same layout.

Some comments become false and need fixing. The header says client_id has no accessor and no constructor sets file_name, so I rewrite it to say that every column can be set through a constructor and read through accessors. The header also needs to say which constructors leave id, client_id and file_name at their defaults. The comment inside toString says file_name prints null unless setFile_name ran first. That is no longer the only way, so I reword it to cover a constructor too, while still noting that flag is left out.

Here is a worked example under the present lines. new TradeReturn(7, "C01", "S1", "2", "T", "3", "D", "N", "0", "2020", "") gives getFile_name() null. There is no way to call getClient_id. toString ends with Send_Times=, file_name=null], and the only place "C01" appears is inside that string.

After the change, the same call gives exactly the same state, because the 11-argument form passes null for file_name, and getClient_id() now returns "C01". The new call new TradeReturn(7, "C01", "S1", "2", "T", "3", "D", "N", "0", "2020", "", "a.txt") gives getFile_name() "a.txt". Its toString ends with file_name=a.txt].

The short forms behave the same way. new TradeReturn("S1", "2", "T", "3", "D", "N", "0", "2020", "") still gives id 0, client_id null and file_name null. Adding "a.txt" as a tenth argument gives the same id and client_id, with file_name set to "a.txt".

Existing callers are unaffected. The agent service builds rows with the no-argument constructor, calls the setters including setFile_name with an empty string, and then sets flag to true. None of that touches a constructor I change. The no-argument constructor keeps its empty body, and its comment, that every field stays at its default until the matching setter runs, remains true. The only difference is that client_id now has a matching setter as well.

No name another file might rely on changes. The 9- and 11-argument signatures are untouched, every existing getter and setter keeps its name, and id stays package-private.

A test should pin down four things. Each of the four argument-taking constructors should yield the expected twelve column values, with the defaults 0 and null where I claimed them. The 11- and 9-argument forms should leave getFile_name() null exactly as they did before. setClient_id followed by getClient_id should round-trip a value. toString output for a row built by the old constructors should be character for character what it is now. A final check should confirm that flag is false after every constructor.

@@ -1,8 +1,10 @@
 /*
  * Models one row of a cancellation-management table as private fields read and written through
- * getters and setters. Values are passed as given, with no checks. The full constructor takes id
- * and client_id, and the shorter one leaves them at 0 and null. No constructor sets file_name.
- * client_id has no accessor, so it can be read only through toString.
+ * getters and setters. Values are passed as given, with no checks. Every column, client_id and
+ * file_name included, can be set through a constructor and read and written through accessors.
+ * The full constructors take id and client_id, and the shorter ones leave them at 0 and null.
+ * Constructors without a file_name argument leave it null. All argument-taking constructors
+ * delegate to the one that takes every column, so each column is assigned in a single place.
  */
 package com.cyveno.android.ssefc2.trade.mode;
 
@@ -36,12 +38,13 @@
 	public boolean flag=false;
 	
 	/**
-	 * The parameter order differs from the field declarations: return_cnt comes after return_title
-	 * here, so callers must follow this signature, not the field list.
+	 * Sets every column of the row. The other argument-taking constructors delegate here. The
+	 * parameter order is the one of the constructor below, with file_name added last.
 	 */
 	public TradeReturn(int id, String client_id, String return_seq,
 			String return_type, String return_title, String return_cnt,
-			String deal_id, String deal_no, String status, String create_time, String Send_Times) {
+			String deal_id, String deal_no, String status, String create_time, String Send_Times,
+			String file_name) {
 		super();
 		this.id = id;
 		this.client_id = client_id;
@@ -54,20 +57,37 @@
 		this.status = status;
 		this.create_time = create_time;
 		this.Send_Times = Send_Times;
+		this.file_name = file_name;
 	}
+	
+	/**
+	 * The parameter order differs from the field declarations: return_cnt comes after return_title
+	 * here, so callers must follow this signature, not the field list. file_name is left null.
+	 */
+	public TradeReturn(int id, String client_id, String return_seq,
+			String return_type, String return_title, String return_cnt,
+			String deal_id, String deal_no, String status, String create_time, String Send_Times) {
+		this(id, client_id, return_seq, return_type, return_title, return_cnt,
+				deal_id, deal_no, status, create_time, Send_Times, null);
+	}
+	/**
+	 * Leaves id at 0, client_id null and file_name null.
+	 */
 	public TradeReturn(String return_seq,
 			String return_type, String return_title, String return_cnt,
 			String deal_id, String deal_no, String status, String create_time, String Send_Times) {
-		super();
-		this.return_seq = return_seq;
-		this.return_type = return_type;
-		this.return_title = return_title;
-		this.return_cnt = return_cnt;
-		this.deal_id = deal_id;
-		this.deal_no = deal_no;
-		this.status = status;
-		this.create_time = create_time;
-		this.Send_Times = Send_Times;
+		this(return_seq, return_type, return_title, return_cnt,
+				deal_id, deal_no, status, create_time, Send_Times, null);
+	}
+	/**
+	 * Leaves id at 0 and client_id null, and sets file_name as given.
+	 */
+	public TradeReturn(String return_seq,
+			String return_type, String return_title, String return_cnt,
+			String deal_id, String deal_no, String status, String create_time, String Send_Times,
+			String file_name) {
+		this(0, null, return_seq, return_type, return_title, return_cnt,
+				deal_id, deal_no, status, create_time, Send_Times, file_name);
 	}
 	/**
 	 * Every field stays null, id 0 and flag false until the matching setter runs.
@@ -75,6 +95,9 @@
 	public TradeReturn() {
 	}
 	
+	public String getClient_id() {
+		return client_id;
+	}
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -107,6 +130,9 @@
 	}
 	public String getStatus() {
 		return status;
+	}
+	public void setClient_id(String client_id) {
+		this.client_id = client_id;
 	}
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
@@ -149,7 +175,7 @@
 	
 	@Override
 	public String toString() {
-		// file_name prints null unless setFile_name ran first. flag is left out.
+		// file_name prints null unless a constructor or setFile_name set it. flag is left out.
 		return "TradeReturn [id=" + id + ", client_id=" + client_id
 				+ ", return_seq=" + return_seq + ", return_type=" + return_type
 				+ ", return_title=" + return_title + ", return_cnt="
